Submodule entries in `.gitmodules` that git treats as absolute, but that are not written with a protocol we know, are currently resolved as if they were relative, so we try to open a location underneath the parent repository that does not exist. This hits SSH entries (`git@host:group/child.git` or `ssh://…`) and, for file-based parents, plain absolute paths. SSH entries on the parent's own host should be opened the way the parent is accessed, and absolute paths should work for file-based parents. SSH entries we cannot serve should be skipped with a warning that says why. Relative entries and `http`, `https` or `file` URLs must resolve as before.

The method that turns a `.gitmodules` entry into a URL knows only two cases today. If `EGitProtocol.fromUrl` recognises the entry, the entry goes verbatim into `new URL(url)`. Everything else is appended to the parent location after a slash and normalized. The second branch is therefore a catch-all, although its comment speaks only of relative entries.

Git itself has more absolute notations than that. The common one is the scp-like form with a user, a host, a colon and a path. There is also the explicit `ssh://` form, and a plain path starting with a slash is absolute too. None of these is relative to the parent, so appending them produces a location nobody meant.

Take a parent at `https://host/group/parent.git` and the entry `git@host:group/child.git`. Assuming the protocol lookup does not know this form, which is probably the case, the present lines yield `https://host/group/parent.git/git@host:group/child.git`. That is a syntactically valid URL, so nothing complains at this point. The failure comes later, when the submodule is opened, and the resulting warning probably talks about a missing remote repository instead of the entry that caused it.

The `ssh://` form has a second way to fail. If the protocol lookup does recognise it, `new URL(url)` throws, because the Java platform ships no handler for that scheme. Whichever way the lookup answers, the submodule is lost. I therefore want the SSH check to come before the lookup, so the outcome no longer depends on what `fromUrl` says about SSH.

What should an SSH entry become? Real SSH transport would need keys and a different kind of credentials, which is far more than resolving an entry. The method's own comment already assumes that a submodule has the same visibility for the user as its parent. Following that assumption, an SSH entry on the parent's host can be reached the way the parent is reached: same protocol, same authority, with the path taken from the entry. For the example above this gives `https://host/group/child.git`.

The port needs care. With a parent at `https://host:8443/group/parent.git` and the entry `ssh://git@host:7999/group/child.git`, the 7999 belongs to the SSH daemon and means nothing over HTTPS. So the pattern accepts the SSH port and drops it, and the parent's authority supplies 8443. The result is `https://host:8443/group/child.git`.

I take the whole authority of the parent, not just host and port. A relative entry keeps whatever stands in the parent's authority, because the base is the parent's external form. Building the SSH case from the same piece means `../child.git` and the SSH spelling of the same path give the same URL. The comment on `createSubModule` says equality of submodules rests on equal URLs, so this is more than cosmetic.

An SSH entry on another host is a different matter. I have no basis for guessing that the other machine serves the same path over HTTP, nor on which port. The honest answer is to refuse it with a message that names the host and path. A file-based parent has no server to borrow, so SSH entries are refused there as well. I throw `MalformedURLException` for both, since `createSubModule` already catches it, logs a warning and returns an empty result. Its signature stays the same, and `RecursiveSubModuleRegistry`, which calls it with the entry's URL, keeps working with the same optional result.

The patterns have to be narrow enough not to swallow entries that work today. For the scp-like form I require the `user@` part, and neither user nor host may contain a slash or a colon. So `https://user@host:8443/x` does not match, because a colon comes before the at sign, and `../a@b:c` does not match because of its slash. A Windows drive path such as `C:/git/child` has no user and is left alone. The price is that `host:group/child.git` without a user still goes through the relative case as it does now. I accept that, because without the user part the form is too easily confused with a scheme prefix or a drive letter.

Absolute local paths are simpler. With a parent at `file:/srv/git/parent.git` and the entry `/srv/git/child.git`, the present code yields `file:/srv/git/parent.git/srv/git/child.git` once normalization has collapsed the double slash. The new case yields `file:/srv/git/child.git`. I limit it to file-based parents: for an HTTP parent, a path on somebody's file system has no sensible counterpart, so those entries keep the resolution they have today.

There is one naming trap in the method. Its local variable `protocol` hides the field of the same name, and I now need the field to tell file-based parents apart. Dropping the local variable and testing the lookup result directly removes the ambiguity. The verbatim branch still behaves the same for any entry that is not SSH.

For assembling the final URL I stay with string concatenation followed by parsing and normalizing, as the relative case does. The multi-argument `URI` constructors would quote a percent sign again and turn `my%20child` into something else. A small helper does the parsing for all three cases, so they agree on details such as dot segments. A path with a raw space still raises `URISyntaxException` and ends in the same warning as before.

One limitation remains. Some servers publish repositories over HTTP below a prefix that is absent from the SSH path. A parent at `https://host/scm/group/parent.git` with the entry `git@host:group/child.git` maps to `https://host/group/child.git`, without the prefix. That location probably fails to open and leads to a warning, which is no worse than today. Guessing the prefix from the parent path would be fragile, because the depth of the group path is unknown.

Tests should pin the resolved location for each notation: the scp-like form, `ssh://` with and without a port, host names that differ only in case, and a relative entry plus a verbatim URL as controls. The refusals can be checked through `createSubModule` alone, by expecting an empty result and one warning that mentions the host. The absolute path case can run against two local repositories. The mapped SSH case needs something answering over HTTP, or a check that gets at the resolved URL before the clone starts.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.repository.RepositoryChangeSet;
 import org.solmerio.engine.index.repository.RepositoryException;
@@ -47,6 +49,22 @@
 	/** Git configuration section for remote string. */
 	private static final String GIT_CONFIGURATION_SECTION_REMOTE = "remote";
 
+	/**
+	 * Matches submodule entries with an explicit SSH scheme, for example
+	 * <code>ssh://git@host:7999/group/child.git</code>. Group 1 is the host, group 2 is the
+	 * path without leading slashes. The port is not captured, as it is only valid for SSH.
+	 */
+	private static final Pattern SSH_URL_PATTERN = Pattern
+			.compile("ssh://(?:[^@/]+@)?([^@:/]+)(?::\\d*)?/+([^/].*)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches submodule entries in the scp-like SSH notation, for example
+	 * <code>git@host:group/child.git</code>. The groups are the same as in
+	 * {@link #SSH_URL_PATTERN}. The user is mandatory, as entries without it can not be told
+	 * apart from scheme prefixes and Windows drive letters.
+	 */
+	private static final Pattern SCP_LIKE_PATTERN = Pattern.compile("[^@:/]+@([^@:/]+):/*([^/].*)");
+
 	/** Back link to the connection. */
 	protected final GitRepositoryConnection connection;
 
@@ -90,7 +108,19 @@
 	 * Creates a sub module object for the given entry <code>url</code> read
 	 * from <code>.gitmodules</code> file.
 	 * <p>
-	 * The same sub module requires same URLs to recognize equality.
+	 * The same sub module requires same URLs to recognize equality. Therefore, an
+	 * SSH entry is opened with the URL a relative entry for the same path yields.
+	 * <p>
+	 * The following kinds of entries are supported:
+	 * <ul>
+	 * <li>URLs with a known protocol, which are used verbatim.</li>
+	 * <li>SSH entries on the host of this repository, which are accessed with the
+	 * protocol of this repository. This requires that this repository is not file
+	 * based.</li>
+	 * <li>Absolute local paths, if this repository is file based.</li>
+	 * <li>Relative entries, which are resolved against the location of this
+	 * repository.</li>
+	 * </ul>
 	 * 
 	 * @param url
 	 *            The url which is read from the submodule registry.
@@ -107,7 +137,8 @@
 			return Optional.of(repository);
 		} catch (MalformedURLException | RepositoryException | URISyntaxException e) {
 			// Failures are logged and turned into an empty result, so one unreadable submodule
-			// does not abort processing of the parent.
+			// does not abort processing of the parent. SSH entries that can not be mapped to a
+			// usable URL end up here as well, with the reason given in the message.
 			connection.getLogger().warn("Could not open submodule: " + e.getMessage());
 			return Optional.empty();
 		}
@@ -117,21 +148,56 @@
 	 * Build the URL for the submodule. For relative URLs being found in
 	 * {@code .gitmodules} file, the URL is build based on the parent repositories' URL.
 	 * Note, we assume that the sub module has the same visibility for the user as its
-	 * parent.
+	 * parent. The same assumption allows to access SSH entries on the parent's host with
+	 * the parent's protocol.
 	 */
 	private URL buildSubModuleUrl(String url) throws MalformedURLException, URISyntaxException {
-		// absolute urls carry their own protocol
-		Optional<EGitProtocol> protocol = EGitProtocol.fromUrl(url);
+		// SSH entries are absolute, but java.net.URL does not support their protocol. They are
+		// handled first, so they reach neither the verbatim nor the relative case below.
+		Optional<Matcher> sshEntry = matchSshEntry(url);
+		if (sshEntry.isPresent()) {
+			return buildUrlForSshEntry(sshEntry.get().group(1), sshEntry.get().group(2));
+		}
+
 		// An entry that carries a known protocol prefix is used verbatim and is not resolved
 		// against the parent.
-		if (protocol.isPresent()) {
+		if (EGitProtocol.fromUrl(url).isPresent()) {
 			return new URL(url);
+		}
+
+		// An absolute path refers to the local file system, which only a file based parent
+		// shares with its submodules.
+		if (protocol == EGitProtocol.FILE && url.startsWith("/")) {
+			return createNormalizedUrl(location.getProtocol() + "://" + url);
 		}
 
 		// Without the ensured "/", the base and the relative entry would be glued into one path
 		// segment, such as "parentchild".
 		String baseLocation = StringUtils.ensureEndsWith(this.location.toExternalForm(), "/");
-		return new URI(baseLocation + url).normalize().toURL();
+		return createNormalizedUrl(baseLocation + url);
+	}
+
+	/**
+	 * Builds the URL for a submodule that is referenced via SSH. The submodule is accessed
+	 * with the protocol and authority of the parent repository.
+	 * 
+	 * @throws MalformedURLException
+	 *             if the parent is file based or resides on a different host, as there is
+	 *             no known way to access the submodule in these cases.
+	 */
+	private URL buildUrlForSshEntry(String sshHost, String sshPath)
+			throws MalformedURLException, URISyntaxException {
+		if (protocol == EGitProtocol.FILE) {
+			throw new MalformedURLException("SSH entry " + sshHost + ":" + sshPath
+					+ " is not supported for a file based parent repository");
+		}
+		if (!sshHost.equalsIgnoreCase(location.getHost())) {
+			throw new MalformedURLException("SSH entry " + sshHost + ":" + sshPath
+					+ " is not on the host of the parent repository: " + location.getHost());
+		}
+		// The authority includes the port of the parent, which replaces the SSH port.
+		String serverRoot = location.getProtocol() + "://" + location.getAuthority() + "/";
+		return createNormalizedUrl(serverRoot + sshPath);
 	}
 
 	/** Returns the location of the module repository. */
@@ -485,6 +551,28 @@
 		return Optional.of(basePath + path);
 	}
 
+	/**
+	 * Helper method to match a submodule entry against the supported SSH notations. Group 1
+	 * of the returned matcher is the host, group 2 is the path. Returns absent if the entry
+	 * is not an SSH entry.
+	 */
+	private static Optional<Matcher> matchSshEntry(String url) {
+		Matcher sshUrlMatcher = SSH_URL_PATTERN.matcher(url);
+		if (sshUrlMatcher.matches()) {
+			return Optional.of(sshUrlMatcher);
+		}
+		Matcher scpLikeMatcher = SCP_LIKE_PATTERN.matcher(url);
+		if (scpLikeMatcher.matches()) {
+			return Optional.of(scpLikeMatcher);
+		}
+		return Optional.empty();
+	}
+
+	/** Helper method to create a URL without redundant path segments. */
+	private static URL createNormalizedUrl(String url) throws MalformedURLException, URISyntaxException {
+		return new URI(url).normalize().toURL();
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash uses only the location, which keeps it consistent with equals().
